The two delay pickers on the power settings screen are near-identical copies: each builds its own 5–200 second list, builds its own dialog and wires its own buttons. Any fix to one has to be repeated by hand in the other. Pressing OK without moving the wheel, or on the value the device already holds, still writes and commits to the device. The screen should use one delay picker for both settings and leave the device alone when the confirmed delay equals its current one. Dialog titles, the value range and the labels must stay as they are.

The screen offers three settings on a power distributer. The overload power is edited on a separate payload screen. The close delay and resume delay are each chosen in a wheel dialog. showResumeTimeSetting and showCloseTimeSetting are the same method written twice. Each fills a 40-slot string array with the loop from 5 to 200 in steps of 5, using the index i / 5 - 1. Each inflates dialog_setting_power, builds an AlertDialog with its own title, wires OK and Cancel, and attaches an empty wheel listener. The only differences are the title text and which setter OK calls.

The duplication is more than cosmetic. The step and bounds are hard-wired into both loops and into the index arithmetic. Changing the range, say to allow a longer delay, means editing two loops and two index formulas that only work together by coincidence. The dialog setup also has a quirk in both copies: builder.create() is called and its result thrown away, and then builder.show() creates and shows a second dialog. It works, because the handlers dismiss the one returned by show(), but it builds a dialog for nothing, and it is the sort of thing that gets fixed in one copy and not the other.

The behaviour problem sits in the OK handlers. Whatever the wheel shows is parsed and passed straight to setResumeDelay or setCloseDelay. Each of those writes to the shared device object and calls commit(null). The delay pickers give no hint of the current value, and the wheel is probably set up fresh each time, so a user who opens the dialog and presses OK to close it may send a command the device does not need. Here is the case with the present lines. The device holds a close delay of 30, and the user scrolls to 30 and confirms. The result is setCloseTime(30), commit(null) and the label set to "30秒", which is one useless round trip to the device.

My plan is one private showDelaySetting method that takes the title, the current device value and a small setter callback. showResumeTimeSetting and showCloseTimeSetting stay as protected methods under the same names. They become thin wrappers that pass their title, mDevice.getResumeTime() or mDevice.getCloseTime(), and a callback to setResumeDelay or setCloseDelay. Keeping the wrappers matters because other code in the program opens this activity, and a subclass may call or override these methods. The callback calls the protected setters rather than touching mDevice directly, so any override of setCloseDelay or setResumeDelay is still honoured.

There is another route: pass a boolean and branch inside one method on which title and which setter to use. I prefer the callback. The branch would have to appear in two places, once for the title and once in OK, and adding a third wheel-driven setting would mean adding more branches. A tiny private interface with one apply(int) method fits the file's style, which already uses anonymous listener classes and no lambdas. It keeps the shared method unaware of which delay it edits.

The range becomes three constants, DELAY_MIN, DELAY_MAX and DELAY_STEP, at 5, 200 and 5. The options are built into an ArrayList by stepping from min to max, with no index arithmetic. That still gives 5, 10, …, 200, which is 40 entries in the same order as Arrays.asList(temp) gave today. setItems already accepts that list, so the wheel content does not change. The java.util.Arrays import is no longer used and is replaced by ArrayList and List.

In the shared OK handler the selected string is parsed as before. The parsed value is compared with the current value captured when the dialog opened. Only if they differ does the setter run, and the dialog is dismissed either way. Take the same example again: the device holds 30 and the user confirms 30. Now nothing is written or committed, the dialog closes, and the label still reads "30秒" as it did. If the user confirms 45 instead, setCloseDelay(45) runs exactly as today, with setCloseTime(45), commit(null) and the label "45秒". Cancel still only dismisses.

The comparison relies on getCloseTime and getResumeTime returning a primitive number. They are concatenated with "秒" today and the setters take an int, so they are probably int-valued, but that still has to be checked against PowerDistributer. If a device reports a delay that is not on the 5-second grid, such as 7, every choice on the wheel differs from it. Any OK then commits, which is the right outcome. The captured value belongs to the dialog instance. If something else changed the device while the dialog was open the comparison could be stale, but nothing on this screen does that, because the payload screen is a separate activity that pauses this one.

One possible objection: a user might want to press OK on the same value to push it to the device again. This screen never confirms a send anyway, since commit(null) has no callback. Re-sending an identical value gives no feedback that it helped, so I accept losing that. setMaxPower, setCloseDelay and setResumeDelay themselves are left alone. They still write and commit unconditionally, and the skip lives only in the dialog, so any other caller of the setters sees no change.

The dialog construction is tidied at the same time. builder.create() is kept, its result is the dialog the handlers dismiss, and dialog.show() shows that same instance. Nothing visible changes, but there is no longer a throwaway dialog. setOffset(1) and the empty OnWheelViewListener stay. The wheel may rely on a listener being set, and removing it is not part of this task.

The label refresh in onFindViews and onResume is the same three setText lines twice. The "W" and "秒" suffixes would have to be kept in step in both places. They move into one private refreshLabels method that both call, and the comment about units moves with them. The label texts stay exactly as they are. onResume still rereads all three values, so a power change made on the payload screen still shows on return.

The file header describes the delay dialogs and the setters. It gains a sentence saying that confirming the delay the device already holds closes the dialog without sending anything, so the description stays true. The javadoc above showCloseTimeSetting, which calls it the same wheel dialog as the resume one with OK going to setCloseDelay, remains accurate and can stay. The comment in the OK handler about parsed values being multiples of the step is restated in terms of the constants.

A test should pin the following down. Open each delay dialog and check that the titles are still "设置开启延时时间(单位:秒)" and "设置关闭延时时间(单位:秒)" and that the wheel holds 40 items from "5" to "200". Set the device's close delay to a value on the wheel, confirm that same value, and assert no commit happens and the label is unchanged. Confirm a different value and assert one commit with the new delay and the matching label. Cancel should never commit, and the resume dialog should behave the same way against getResumeTime.

Callers are unaffected. PowerDistDetailActivity starts this activity with the same extras, and the screen-flow test that reaches PowerSettingActivity finds the same class and the same public and protected surface.

@@ -1,9 +1,10 @@
 /*
  * Advanced settings for a power distributer. The overload-power item opens
- * PowerSetPayloadActivity, while the close and resume delays are picked from a wheel dialog. Each
- * setter writes to the shared device object, commits without a result callback, and updates its
- * label from the chosen value. onResume rereads all three values, so a change made in the payload
- * screen shows on return.
+ * PowerSetPayloadActivity, while the close and resume delays are picked from one shared wheel
+ * dialog. Confirming the delay the device already holds closes the dialog without sending
+ * anything. Each setter writes to the shared device object, commits without a result callback, and
+ * updates its label from the chosen value. onResume rereads all three values, so a change made in
+ * the payload screen shows on return.
  */
 package com.weltenia.smarthome.activity;
 
@@ -21,10 +22,16 @@
 import com.weltenia.smarthome.widget.WheelView;
 import com.weltenia.smarthome.youshang.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerSettingActivity extends BaseActivity implements
 		View.OnClickListener {
+	// The delay wheels offer DELAY_MIN to DELAY_MAX seconds in steps of DELAY_STEP.
+	private static final int DELAY_MIN = 5;
+	private static final int DELAY_MAX = 200;
+	private static final int DELAY_STEP = 5;
+
 	protected String mDeviceMac, mSlaveMac;
 	private TextView mCloseDelayTv, mResumeDelayTv;
 	private TextView mPowerTv;
@@ -57,10 +64,7 @@
 		mCloseDelayTv = (TextView) findViewById(R.id.close_delay);
 		mResumeDelayTv = (TextView) findViewById(R.id.resume_delay);
 
-		// The power label is in watts; both delay labels are in seconds.
-		mPowerTv.setText(mDevice.getMaxPower() + "W");
-		mCloseDelayTv.setText(mDevice.getCloseTime() + "秒");
-		mResumeDelayTv.setText(mDevice.getResumeTime() + "秒");
+		refreshLabels();
 
 		findViewById(R.id.power_item).setOnClickListener(this);
 		findViewById(R.id.close_item).setOnClickListener(this);
@@ -77,6 +81,14 @@
 		super.onResume();
 		// Refreshes the labels from the device, because the payload screen edits the same object
 		// while this one is paused.
+		refreshLabels();
+	}
+
+	/**
+	 * Shows the values the device object currently holds. The power label is in watts; both delay
+	 * labels are in seconds.
+	 */
+	private void refreshLabels() {
 		mPowerTv.setText(mDevice.getMaxPower() + "W");
 		mCloseDelayTv.setText(mDevice.getCloseTime() + "秒");
 		mResumeDelayTv.setText(mDevice.getResumeTime() + "秒");
@@ -129,12 +141,38 @@
 	}
 
 	protected void showResumeTimeSetting() {
-		// Builds 40 entries from 5 to 200 seconds in steps of 5.
-		String[] temp = new String[40];
-		for (int i = 5; i <= 200; i += 5) {
-			// The index is i/5-1, so 5 maps to 0, 10 maps to 1 and 200 maps to 39, which fills all
-			// 40 slots.
-			temp[i / 5 - 1] = i + "";
+		showDelaySetting("设置开启延时时间(单位:秒)", mDevice.getResumeTime(),
+				new DelaySetter() {
+					@Override
+					public void apply(int delay) {
+						setResumeDelay(delay);
+					}
+				});
+	}
+
+	/**
+	 * Same 5 to 200 second wheel dialog as showResumeTimeSetting, but OK passes the value to
+	 * setCloseDelay.
+	 */
+	protected void showCloseTimeSetting() {
+		showDelaySetting("设置关闭延时时间(单位:秒)", mDevice.getCloseTime(),
+				new DelaySetter() {
+					@Override
+					public void apply(int delay) {
+						setCloseDelay(delay);
+					}
+				});
+	}
+
+	/**
+	 * Shared wheel dialog for both delays. OK hands the chosen value to the setter unless it equals
+	 * current, in which case the dialog only closes; Cancel never touches the device.
+	 */
+	private void showDelaySetting(String title, final int current,
+			final DelaySetter setter) {
+		List<String> items = new ArrayList<String>();
+		for (int i = DELAY_MIN; i <= DELAY_MAX; i += DELAY_STEP) {
+			items.add(i + "");
 		}
 		// setup dialog
 		final View view = LayoutInflater.from(this).inflate(
@@ -142,19 +180,21 @@
 		final WheelView wheelView = (WheelView) view.findViewById(R.id.main_wv);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("设置开启延时时间(单位:秒)");
+		builder.setTitle(title);
 		builder.setView(view);
-		builder.create();
-		// show() returns the dialog that the OK and Cancel handlers dismiss.
-		final AlertDialog dialog = builder.show();
+		// A single dialog is created and shown; the OK and Cancel handlers dismiss this one.
+		final AlertDialog dialog = builder.create();
+		dialog.show();
 
 		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String selectItem = wheelView.getSeletedItem();
 				// Every item is a numeric string from the loop above, so the parsed value is
-				// always a multiple of 5 between 5 and 200.
-				setResumeDelay(Integer.parseInt(selectItem));
+				// always a multiple of DELAY_STEP between DELAY_MIN and DELAY_MAX.
+				int selected = Integer.parseInt(wheelView.getSeletedItem());
+				if (selected != current) {
+					setter.apply(selected);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -168,7 +208,7 @@
 				});
 
 		wheelView.setOffset(1);
-		wheelView.setItems(Arrays.asList(temp));
+		wheelView.setItems(items);
 		// The listener is empty; the value is read only when OK is pressed.
 		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
@@ -177,50 +217,7 @@
 		});
 	}
 
-	/**
-	 * Same 5 to 200 second wheel dialog as showResumeTimeSetting, but OK passes the value to
-	 * setCloseDelay.
-	 */
-	protected void showCloseTimeSetting() {
-		String[] temp = new String[40];
-		for (int i = 5; i <= 200; i += 5) {
-			temp[i / 5 - 1] = i + "";
-		}
-		// setup dialog
-		final View view = LayoutInflater.from(this).inflate(
-				R.layout.dialog_setting_power, null);
-		final WheelView wheelView = (WheelView) view.findViewById(R.id.main_wv);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("设置关闭延时时间(单位:秒)");
-		builder.setView(view);
-		builder.create();
-		final AlertDialog dialog = builder.show();
-
-		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String selectItem = wheelView.getSeletedItem();
-				// The selected string is parsed and committed as the close delay before the dialog
-				// closes.
-				setCloseDelay(Integer.parseInt(selectItem));
-				dialog.dismiss();
-			}
-		});
-		view.findViewById(R.id.cancel).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-		wheelView.setOffset(1);
-		wheelView.setItems(Arrays.asList(temp));
-		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-			}
-		});
+	private interface DelaySetter {
+		void apply(int delay);
 	}
 }
